Getting from the home's location bar to the location screen is spelled out twice, once for delivery and once for pickup, and only one copy explains the saved-addresses case. Keep those steps in one place so the two routes can't drift apart, with every test's behaviour unchanged.

Both addDeliveryAddress and pickupAt begin with the same walk: cast app.current to the host, click rl_select_location, run 3_000, look for "Current location" inside fl_full_menu_container, click it if it is there, and run 3_000 again. Only then do they differ, one going on to addressOnTheLocationScreen and the other to pickupOnTheLocationScreen. The remark that a signed-in user's bar lists the saved addresses first, while a guest's opens the map at once, stands only in the delivery copy, so the null check in pickupAt looks unexplained. If the bar's label or its waiting time changes, both copies have to be found and corrected.

I move the shared walk into one private step, openLocationScreen, and let both methods call it before their own part. I could have one method take the rest of the journey as a callback, but two plain calls in sequence read better and match how these steps are already composed. I also leave the two on-screen steps as they are: tests such as DeliveryAddressTest call pickupOnTheLocationScreen directly, so folding the opening into them would tap the bar where it is not wanted.

The order and the waits have to stay exactly as they are. For pickupAt(app, 11) with a signed-in user, the present lines click the bar, run 3_000, click "Current location", run 3_000 and call pickupOnTheLocationScreen with 11; the new lines do the same through the helper. For a guest, find gives null, the second click is skipped and the second 3_000 still runs, before and after. addDeliveryAddress likewise still ends with Marina Tower, 1203, floor 12.

Signatures stay the same, so callers like OrdersTest, which uses both addDeliveryAddress and pickupAt with 12, need no change. No new test is needed: those callers already go through both routes, and they should keep passing untouched. The new step stays private because only these two methods need it.

@@ -71,6 +71,15 @@
      * keeps Continue disabled until the building's fields are filled), Continue.
      */
     public static void addDeliveryAddress(AppRun app) throws Exception {
+        openLocationScreen(app);
+        addressOnTheLocationScreen(app, new LatLng(25.0805, 55.1403), "Marina Tower", "1203", "Al Marsa Street", "12");
+    }
+
+    /**
+     * On the running home host, the home's location bar tapped, and its Current location when it lists saved
+     * addresses: the location screen.
+     */
+    private static void openLocationScreen(AppRun app) throws Exception {
         FragmentActivity host = (FragmentActivity) app.current;
         click(host.findViewById(R.id.rl_select_location));
         app.run(3_000, null);
@@ -78,7 +87,6 @@
         View current = find(host.findViewById(R.id.fl_full_menu_container), "Current location");
         if (current != null) click(current);
         app.run(3_000, null);
-        addressOnTheLocationScreen(app, new LatLng(25.0805, 55.1403), "Marina Tower", "1203", "Al Marsa Street", "12");
     }
 
     /** On the location screen shown: the map's point confirmed, the address sheet's building, flat, street and floor given, Continue. */
@@ -145,12 +153,7 @@
 
     /** The same at the Dubai store of that area (11 Dubai Marina, 12 Downtown Dubai). */
     public static void pickupAt(AppRun app, int area) throws Exception {
-        FragmentActivity host = (FragmentActivity) app.current;
-        click(host.findViewById(R.id.rl_select_location));
-        app.run(3_000, null);
-        View current = find(host.findViewById(R.id.fl_full_menu_container), "Current location");
-        if (current != null) click(current);
-        app.run(3_000, null);
+        openLocationScreen(app);
         pickupOnTheLocationScreen(app, area);
     }
 
